A context-menu entry carries a single text, and that text has to serve both as the visible row label and as what a screen reader announces. Short labels such as "Copy ID" read well on screen but say little when spoken without the surrounding picture. Let an entry optionally carry a separate spoken text, and let callers ask the entry what should be announced, getting the visible label when no usable spoken text is given. Entries built or copied the present way must keep working. The spoken text counts towards equality and appears in the printed form. Having the menu view announce it is a separate step.

The item holds six things: an id, a label, an icon, a role, a section flag and an action. Only the label is human-readable text meant for the user, so whoever renders a row has one string for two audiences. The menu view does exactly that: it sets both the row's text and its content description from `item.label`. A caller who wants a terse visible label and a fuller announcement has no field to put the second text in.

The gap therefore belongs to this class before it belongs to the view. The view can only announce what the item gives it, and today the constructor accepts nothing beyond those six values. Widening the description of an entry is the first step, and it is useful on its own because the rule for choosing the announced text can live beside the data instead of being rewritten wherever a menu row is drawn.

I add a seventh field, `spokenLabel`, which is nullable and stored as given. Null means that the caller has nothing special to say. I prefer that to filling the field with the label at construction time. If the label were copied in, an item later copied with a new label would carry the old label as its spoken text, and nothing could tell that stale default from a deliberate choice.

Because the field may be null, consumers need one place that settles the final text. `resolveContentDescription()` returns the spoken label when it is present and non-empty, and the visible label otherwise. I keep it separate from `getSpokenLabel()`, which returns the raw value. Naming the resolving method after the field would be a trap, since the field is public and a Kotlin caller reading the property would probably get the nullable value and skip the fallback.

Take an entry with the label "Copy ID" and the spoken text "Copy conversation identifier". Under the present constructor only "Copy ID" can be supplied, so that is all a reader can be told. With the new constructor the label stays "Copy ID" and `resolveContentDescription()` gives "Copy conversation identifier". An entry labelled "Rename" and built with six arguments has a null `spokenLabel`, and the same method gives "Rename", which is what is announced today.

An empty spoken text deserves the same treatment as a missing one. It can easily come from a blank string resource, and handing it on as a description would offer the user nothing in place of a perfectly good label. I test the length and do not trim, so a text made only of spaces still counts as supplied. The stored value is left alone, which keeps the constructor's habit of storing arguments without checks or copies.

Existing construction has to keep compiling. The home workbar builds these items directly, so I leave the six-argument constructor in place with its parameter order and let it delegate with a null spoken label. The assignments move under the seven-argument form, so there is still only one constructor body that sets fields. The two differ in arity, so a call with six arguments cannot become ambiguous.

Copying needs a decision. The six-argument `copy` currently passes its arguments straight to the constructor, and left that way it would silently drop the spoken text. I make it keep the receiver's value, since a caller who does not mention a field has not asked for it to change. A seven-argument `copy` lets the caller replace the spoken text or clear it with null.

That choice has one awkward consequence: copying an entry with a new label through the six-argument form keeps a spoken text that may describe the old label. Dropping it would be worse in the more common case, where somebody only changes the action or the section flag and loses the announcement without noticing. I state the behaviour in the method's comment so that a caller who rewrites the label knows to use the longer form.

I do not add a spoken-label variant of the mask-taking constructor or of `copy$default`. Both keep their signatures, and the class comment says what they do with the new value: the constructor leaves it unset, and the copying helper keeps it. Extending the masks would add two more entry points for an option that the plain seven-argument constructor and `copy` already reach, and would bring no ability of its own.

Equality has to include the new field, because two entries that differ only in what is announced are not interchangeable. If a menu compares items to decide whether to rebind a row, ignoring the difference would leave the old announcement in place. I use `Objects.equals` for this comparison and not `EqualityChecks.areEqual`. The latter probably copes with nulls, but the action it compares beside this is declared non-null, and the standard method's handling of two nulls is certain.

For the hash, I fold the spoken label in only when it exists. The present return value is the action's hash added to the running section hash. If that sum is 100, an item without a spoken label still returns 100. With a spoken label whose own hash is 7, the result is 100 times 31 plus 7, or 3107. Equal items have equal spoken labels, so they take the same branch and the contract holds.

The printed form ends today with the action and a closing bracket. I put the spoken label after the action, and it prints as `null` when unset, so the text always lists every field. This is a visible difference for anyone reading that output, though it is a debugging description and I would not expect code to parse it. I also add `component7`, which leaves the first six positions where destructuring expects them.

A test should pin the fallback first: null and empty spoken texts resolve to the label, and a real one resolves to itself. Next it should check that a six-argument copy retains the spoken text and that a seven-argument copy with null clears it. Two items sharing all parts, including the same icon and action objects, should be equal with equal hashes, and should stop being equal when only the spoken text differs. The view still has to switch to the resolved text; until it does, it announces the label as now, so nothing regresses in between.

@@ -1,9 +1,11 @@
 /*
- * Immutable description of one context-menu entry: its id, label, icon, role, section flag and the
- * callback run when chosen. equals, hashCode, toString, copy and component1–component6 all cover
- * the same six fields in declaration order, so two items built from equal parts compare and hash
- * alike. The mask-taking constructor and copy$default fill omitted arguments, the first with fixed
- * defaults and the second with the receiver's current values.
+ * Immutable description of one context-menu entry: its id, label, icon, role, section flag, the
+ * callback run when chosen and an optional spoken label for screen readers. equals, hashCode,
+ * toString, the longer copy and component1–component7 all cover the same seven fields in
+ * declaration order, so two items built from equal parts compare and hash alike. The mask-taking
+ * constructor and copy$default fill omitted arguments, the first with fixed defaults and the second
+ * with the receiver's current values. Neither takes a spoken label: the constructor leaves it unset
+ * and copy$default keeps the receiver's.
  */
 package cn.dalrinia.mobile.android.biz.conversationdirectory.ui;
 
@@ -20,6 +22,7 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import kotlin.Unit;
+import java.util.Objects;
 /** One operation in the conversation context menu. */
 public final class ConversationContextMenuItem {
     /**
@@ -52,18 +55,31 @@
     public final boolean startsSection;
     @NonNull
     public final Function0<Unit> action;
-
-    /**
-     * Stores each argument as given, without checks or copies, so the label and action objects
-     * remain shared with the caller.
-     */
+    /**
+     * Text for screen readers where the visible label is too terse, or null when there is none.
+     * Use resolveContentDescription to get the text that should be announced.
+     */
+    @Nullable
+    public final CharSequence spokenLabel;
+
+    /** Creates an item without a spoken label, so its visible label is what gets announced. */
     public ConversationContextMenuItem(@NonNull String id, @NonNull CharSequence label, @NonNull QWDesignAsset iconAsset, @NonNull Role role, boolean startsSection, @NonNull Function0<Unit> action) {
+        this(id, label, iconAsset, role, startsSection, action, null);
+    }
+
+    /**
+     * Stores each argument as given, without checks or copies, so the label, action and spoken
+     * label objects remain shared with the caller.
+     */
+    public ConversationContextMenuItem(@NonNull String id, @NonNull CharSequence label, @NonNull QWDesignAsset iconAsset,
+            @NonNull Role role, boolean startsSection, @NonNull Function0<Unit> action, @Nullable CharSequence spokenLabel) {
         this.id = id;
         this.label = label;
         this.iconAsset = iconAsset;
         this.role = role;
         this.startsSection = startsSection;
         this.action = action;
+        this.spokenLabel = spokenLabel;
     }
 
     /** Fills in the defaults for role and startsSection selected by the mask bits. */
@@ -104,8 +120,26 @@
         return this.action;
     }
 
-    /**
-     * component1 to component6 return the fields in constructor order, which is the order
+    /** Returns the spoken label exactly as supplied, without falling back to the visible label. */
+    @Nullable
+    public CharSequence getSpokenLabel() {
+        return this.spokenLabel;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this item: the spoken label, or the
+     * visible label when the spoken one is missing or empty.
+     */
+    @NonNull
+    public CharSequence resolveContentDescription() {
+        if (spokenLabel == null || spokenLabel.length() == 0) {
+            return label;
+        }
+        return spokenLabel;
+    }
+
+    /**
+     * component1 to component7 return the fields in constructor order, which is the order
      * destructuring relies on.
      */
     @NonNull
@@ -137,10 +171,26 @@
         return action;
     }
 
+    @Nullable
+    public final CharSequence component7() {
+        return spokenLabel;
+    }
+
+    /**
+     * Copies the item with the given values and keeps its current spoken label, even when the
+     * visible label changes. Use the longer form to replace or clear the spoken label as well.
+     */
     @NonNull
     public final ConversationContextMenuItem copy(@NonNull String id, @NonNull CharSequence label, @NonNull QWDesignAsset iconAsset,
             @NonNull Role role, boolean startsSection, @NonNull Function0<Unit> action) {
-        return new ConversationContextMenuItem(id, label, iconAsset, role, startsSection, action);
+        return copy(id, label, iconAsset, role, startsSection, action, this.spokenLabel);
+    }
+
+    /** Copies the item with every field taken from the arguments; a null spoken label clears it. */
+    @NonNull
+    public final ConversationContextMenuItem copy(@NonNull String id, @NonNull CharSequence label, @NonNull QWDesignAsset iconAsset,
+            @NonNull Role role, boolean startsSection, @NonNull Function0<Unit> action, @Nullable CharSequence spokenLabel) {
+        return new ConversationContextMenuItem(id, label, iconAsset, role, startsSection, action, spokenLabel);
     }
 
     /** Copies the item, keeping the current value for every field whose mask bit is set. */
@@ -183,6 +233,10 @@
         if (!EqualityChecks.areEqual(action, item.action)) {
             return false;
         }
+        // Unlike the other fields, the spoken label may be null on either side.
+        if (!Objects.equals(spokenLabel, item.spokenLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -195,13 +249,18 @@
         int iconHash = (iconAsset.hashCode() + labelHash) * 31;
         int roleHash = (role.hashCode() + iconHash) * 31;
         int sectionHash = BooleanHashCombiner.combine(startsSection, roleHash, 31);
-        return action.hashCode() + sectionHash;
+        int actionHash = action.hashCode() + sectionHash;
+        // An absent spoken label adds nothing to the hash.
+        if (spokenLabel == null) {
+            return actionHash;
+        }
+        return actionHash * 31 + spokenLabel.hashCode();
     }
 
     @Override
     @NonNull
     public String toString() {
         return "ConversationContextMenuItem(id=" + id + ", label=" + label + ", iconAsset=" + iconAsset + ", role=" + role
-                + ", startsSection=" + startsSection + ", action=" + action + ")";
+                + ", startsSection=" + startsSection + ", action=" + action + ", spokenLabel=" + spokenLabel + ")";
     }
 }
